Start, end and current-time strings that name dates which do not exist, such as "2020-02-30" or "2020-13-01", are quietly rolled over into other real dates. The selector then opens on, or is bounded by, a time the caller never asked for. Such input should count as unparsable and use the usual fallback.

Every date string the selector takes goes through `parse`: the start and end given to the constructor, and the text given to `setCurrentTime`. `parse` picks "yyyy-MM-dd" or `FORMAT_STR` by length and calls `parse` on a fresh `SimpleDateFormat`. It falls back only when the text is empty or that throws `ParseException`. A new `SimpleDateFormat` is lenient by default, so out-of-range fields are never an error. They are normalised into a neighbouring date instead. Today a start of "2020-02-30" becomes 2020-03-01, so the year, month and day ranges that `refreshAll` builds are anchored on a date nobody supplied. `setCurrentTime("2021-13-05")` becomes 2022-01-05 and is then clamped, which can move the wheels far from where the caller meant. This contradicts the constructor's own contract that unparsable input falls back to now or to the start.

I want the formatter to run in non-lenient mode, so that range violations throw `ParseException` and reach the existing fallback path. Another option is to format the parsed date back and compare it with the input text. That would break for inputs the file deliberately accepts, like "2020-05-06 7:30", whose round trip gives "07:30". It also costs more than one flag. Strict mode still reads one-digit hours, months and days, so "2020-05-06 7:30" and "2020-5-6" keep parsing as they do now. Trailing text after a full match is still ignored, so callers passing seconds are unaffected.

With the new lines, a constructor start of "2020-02-30" falls back to the current time, just as garbage text would. An end of "2020-06-31" falls back to the start. `setCurrentTime("2021-13-05")` keeps the current selection, which is still clamped. A valid "2020-02-29 08:00" parses unchanged. The comment in `setCurrentTime` about unparsable input keeping the selection stays true, and the constructor javadoc should say that impossible dates count as unparsable.

A test should check that "2021-02-29", "2020-13-01" and "2020-06-15 24:00" all hit the fallback. It should also check that "2020-02-29" and "2020-05-06 7:30" still parse to those exact dates.

@@ -83,7 +83,8 @@
 	/**
 	 * A missing or unparsable start falls back to now, and an end falls back to the start; an end
 	 * before the start is raised to it, so start "2020-01-01" with end "2019-06-01" allows only
-	 * 2020-01-01 00:00.
+	 * 2020-01-01 00:00. A date that does not exist, such as "2020-02-30" or "2020-13-01", counts as
+	 * unparsable rather than rolling over into another date.
 	 */
 	public TimeSelector(Context context, OnTimeSelectListener listener, String startDate, String endDate, String type) {
 		this.context = context;
@@ -104,8 +105,13 @@
 		// Text longer than ten characters is read with the time, so "2020-05-06 7:30" uses
 		// FORMAT_STR and "2020-05-06" the date-only pattern.
 		String pattern = text.length() > 10 ? FORMAT_STR : "yyyy-MM-dd";
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		// Strict parsing rejects fields out of range instead of rolling them over: leniently
+		// "2020-02-30" would become 2020-03-01 and "2020-13-01" 2021-01-01, choosing a date the
+		// caller never gave. Such text now gives the fallback like any other unparsable input.
+		format.setLenient(false);
 		try {
-			return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+			return format.parse(text);
 		} catch (ParseException e) {
 			return fallback;
 		}
